Every call to getBleManager takes the shared lock, even when a manager is already cached, and it writes its log message while holding that lock. Callers that only need the existing manager therefore queue behind each other and behind each other's logging. Fetching an already cached manager should not block on other callers. Creation must still happen only once under concurrent calls, and a call that starts after clearBleInstance returns must never get the old manager, even if an earlier attempt to rebuild it failed. The log messages and the getBleManager signature stay as they are.

The whole body of getBleManager is wrapped in synchronized(lock), and the first thing inside is a LoggerFacade.log call. The check for a reusable manager comes only after that. A call that ends up returning the cached manager therefore pays for the monitor and holds it while logging. Both the SDK entry point and the dependency provider obtain their manager through this function, so the cached case is probably by far the most common one once the first manager exists.

An uncontended monitor is cheap, so the real cost is waiting. If one thread is inside the log call, every other thread asking for the same cached manager waits for it, although none of them is going to change anything. If LoggerFacade does slow work, which still has to be checked, that work is serialised across all callers. The aim is a path that reads the cache, returns the manager and never touches the lock.

The obvious step is to test instance and isCleared before locking, since both are already volatile. That would be wrong, because the two fields describe one state and cannot be read together atomically. The creation branch sets isCleared to false before it calls Ble.getInstance, while instance still holds the previous manager. An unlocked reader arriving in that window would see a non-null instance and isCleared equal to false, and would return the manager that was just cleared. The lock hides this window today, but it would be exposed as soon as reads skip the lock.

I therefore fold the state into instance alone: non-null means usable, and null means a manager has to be built. One volatile read then gives a consistent answer, and isCleared has no purpose left. Reordering the writes to the two fields could also close that window, but it would leave a subtle ordering rule for the next person to break. In getBleManager the log call moves ahead of the lock, instance is read once, and only a null result enters synchronized(lock). Inside the lock instance is read again, because another thread may have built the manager while this one waited.

The order inside clearBleInstance now matters. Today it calls Ble.clearInstance and then sets isCleared, which is safe only because readers need the same lock. With unlocked reads, that order would let a caller fetch the old manager after the SDK had already been cleared. So instance becomes null first and Ble.clearInstance runs second, both under the lock. A caller that sees null waits for the lock and builds its manager after the clear has finished.

Take a cached manager M1. At present instance is M1 and isCleared is false, and a call acquires the lock, logs and returns M1. In the new code the call logs, reads M1 and returns it without locking. After clearBleInstance, the present state is instance still M1 with isCleared true, and the next call builds M2. In the new code instance is null at that point, and the next call also builds M2.

The failure case does change. Suppose Ble.getInstance throws during the rebuild after a clear. Today isCleared is already false and instance is still M1, so the following call returns the cleared M1. With the single field, instance stays null and the following call tries to build again, which is the better result. If Ble.clearInstance itself throws, the cache is now already empty, so the next call wraps whatever Ble.getInstance returns instead of reusing M1. I accept that, since a half-finished clear is a poor reason to keep the old manager.

Tests should pin down that repeated calls return the same object, that many threads racing on an empty cache all receive one manager, and that a call after clearBleInstance returns a different one. Another should make Ble.getInstance fail once after a clear and check that the next call does not return the old manager. For the speed goal, a test can block one thread inside the log call and check that a second thread still gets the cached manager. The comments that describe the flag and the lock also have to be brought in line with the new rules.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Ble SDK instance through the BleManager interface, with one shared manager handed out
- * by a lock-guarded factory in the companion object. Most operations log, call the matching SDK
- * method and pass its result to toCallbackResult, which routes it to the caller's onSuccess or
- * onFailure. skipPayment is the exception: it reports nothing back. clearBleInstance clears the
- * SDK singleton and marks the cached manager stale, so the next getBleManager call builds a new
+ * by a factory in the companion object that locks only to build it. Most operations log, call the
+ * matching SDK method and pass its result to toCallbackResult, which routes it to the caller's
+ * onSuccess or onFailure. skipPayment is the exception: it reports nothing back. clearBleInstance
+ * drops the cached manager and clears the SDK singleton, so the next getBleManager call builds a new
  * manager over whatever Ble.getInstance returns then. The constructor is private, so getBleManager
  * is the only way to obtain a manager.
  */
@@ -25,14 +25,14 @@
 class BleManagerImpl private constructor(private val bleSdk: Ble) : BleManager {
 
     /**
-     * Takes the same lock as getBleManager, so clearing the SDK and flagging the cache happen
-     * together and a concurrent getBleManager cannot hand out the old manager in between. The
-     * instance field is left set, but getBleManager ignores it while isCleared is true.
+     * Empties the cache before clearing the SDK, because getBleManager reads the cache without the
+     * lock and must not find the old manager once the SDK is being cleared. A caller that finds the
+     * cache empty waits for the lock, so it builds its manager only after the clear has finished.
      */
     override fun clearBleInstance() {
         synchronized(lock) {
+            instance = null
             Ble.clearInstance()
-            isCleared = true
         }
     }
 
@@ -150,35 +150,32 @@
     companion object {
 
         /**
-         * A single shared monitor guards both the factory and clearBleInstance.
+         * Guards every write to instance, both when getBleManager builds a manager and when
+         * clearBleInstance drops it.
          */
         private val lock = Object()
 
+        /**
+         * The current manager, or null before the first getBleManager call and after a clear.
+         * getBleManager reads it without the lock, so it must stay volatile.
+         */
         @Volatile
         private var instance: BleManager? = null
 
-        /**
-         * This starts as true, so the first getBleManager call always takes the creation branch.
-         */
-        @Volatile
-        private var isCleared: Boolean = true
-
-        fun getBleManager(context: Context): BleManager = synchronized(lock) {
+        fun getBleManager(context: Context): BleManager {
             LoggerFacade.log(
                 message = "BleManagerImpl getBleManager",
                 priority = Priority.INFO
             )
-            // A cached manager is reused only if one exists and clearBleInstance has not run since
-            // it was built. For example, after a clear, isCleared is true, so a new manager is
-            // created even though instance is non-null.
-            if (instance != null && !isCleared) {
-                instance!!
-            } else {
+            // The usual call finds a manager here and returns without touching the lock.
+            return instance ?: synchronized(lock) {
+                // Another thread may have built a manager while this one waited for the lock. A new
+                // manager is stored in instance only once it is complete.
+                instance?.let { return it }
                 LoggerFacade.log(
                     message = "BleManagerImpl create new BleManager",
                     priority = Priority.INFO
                 )
-                isCleared = false
                 // Passing applicationContext keeps the SDK singleton from holding on to a
                 // shorter-lived context such as an Activity.
                 val bleSdk = Ble.getInstance(context.applicationContext)
